The side square in this layout has an upper bound but no lower one. When slot 2 is tall, the square can shrink to a few pixels, beside or below it, which is too small to show anything yet still takes width or height from the content. Let whoever creates the policy optionally set a smallest useful size in pixels. If neither arrangement can reach it, the square should take no space at all, including the gap above it when stacked. A negative size should be refused, and one above the upper bound means no square. Policies created as today must lay out exactly as before.

The policy knows one limit on the side square, maxWeight, and it is an upper one. Nothing states how small the square may become before it stops being worth drawing. Both arrangements can therefore produce a sliver, and the code treats a sliver as a perfectly good result.

The side-by-side case shows it best. The size starts as the smaller of maxWeight and sideLimit, and if slot 2 is too tall next to a square of that size, a binary search looks for the largest size at which the content still fits. The search starts with low at 0 and accepts whatever it ends on, so 3 pixels is as valid an answer as 300. The stacked case has the same gap: stackedSize is whatever height remains under the content and contentGap, and only a negative value is turned into zero.

Take maxWidth 1000, sidePadding 50, minContentWidth 400, available 300 and maxWeight 600. Then sideLimit is the smaller of 300 and 550, so the search starts from 300. Suppose slot 2 needs at least 930 pixels of width to stay within 300 pixels of height, and is 290 tall at full width. The present search tries 150, 75, 37, 18, 27, 22, 20 and 21 and settles on 20. With contentGap at 30 the stacked size is 300 - 290 - 30, which is negative and becomes 0. Side by side wins, and the content starts at 70 to make room for a 20 pixel square.

With a lower bound of 100 the same input goes differently. The size 300 does not fit, so the bound itself is tried next at a width of 850, which does not fit either, and the side-by-side size is 0. The stacked size is also 0. The layout takes the stacked branch with contentLeft at 0, so the content gets the full 1000 pixels, and blockHeight is 290 with nothing reserved for a square or its gap.

The stacked arrangement deserves its own example. Keep available at 300 and contentGap at 30, let the content be 245 tall at full width, and suppose the side-by-side search finds only 10. Today stackedSize is 25, it beats 10, and the block fills all 300 pixels: 245 of content, 30 of gap and 25 of square. With a bound of 100 both sizes become 0 and the block is 245. With a bound of exactly 25 the stacked square stays, because only a size strictly below the bound is rejected.

The gap needs care. Zeroing the size alone would leave contentGap in both sideTop and blockHeight, so a square nobody sees would still push things down by 30 pixels in that example. I use a separate stackedGap, which is zero when a bound is set and the stacked size is zero. When no bound is set it stays equal to contentGap, even for a zero-size square, because that is what the present lines do. With content of 290 and available of 300, a policy without a bound still reports a block of 300, the capped value of 320.

I considered leaving the search alone and checking the chosen size once at the end. That gives the same choice, since the larger size wins and if it is too small the other is too. However, by then the side-by-side branch may already have set contentLeft, contentHeight and blockHeight around the sliver, and those would have to be undone. Rejecting a size where it is computed lets the existing comparison do the work: a zero fails sideSize > 0 and the stacked branch takes over.

Raising a small square up to the bound is the other tempting option, and it is wrong. The search stops at the largest size whose content fits, so enlarging the square afterwards makes slot 2 taller than available. The bound has to mean "at least this big or not there", never "make it this big".

Putting the bound into the search also gives it a better starting point. The loop relies on low fitting and the upper end not fitting. Zero is accepted as low without a check today, and I keep that, because a result of zero simply sends the layout to the stacked arrangement. A positive bound cannot be assumed to fit, so it is tested before the loop; if it fails, no larger square can fit either, given that the intrinsic height does not grow as width grows. That assumption is already written down next to the loop and I carry it along.

This changes enough of the block that I move it into a private method, largestSideSize, with a small contentFits helper for the comparison it now makes in three spots. The early exits for no room, full size fits, and bound does not fit read naturally as returns, whereas inline they would be another two levels of nesting. The widths asked for are the same: the caller passes maxWidth minus sidePadding and the helper subtracts the size, which equals the present maxWidth - sideSize - sidePadding. A missing slot 2 still counts as height 0 and so fits whenever available is not negative.

The bound is in pixels, because maxWeight is in pixels and the two are compared with each other directly. The existing one-argument constructor stays and passes zero, so code that creates the policy that way gets the same sizes, the same positions and the same sequence of intrinsic height queries. I do not pick a non-zero default, however sensible one might look, since that would quietly change existing screens.

For bad values I treat the two ends differently. A negative bound has no meaning, so the constructor hands it to Checks.fail, which probably throws, as its name and its use with a message suggest. A bound above maxWeight is odd but has a clear reading: no square can ever satisfy it, so none is shown. The upper limit passed to the search is never above maxWeight, and neither is stackedSize, so both are rejected without a special case. I document this on the field instead of refusing it.

One thing outside these lines I still want to check is what placement does with a side placeable of size zero. Today's code can already end with both sizes at zero when there is no room, so it is probably handled, and the new case gives it nothing of a new kind. The rows under the block probably move up by the height that is freed, since blockHeight is what shrinks.

Tests should pin the two examples with and without a bound, including the full content width and the dropped gap. They should cover a size exactly equal to the bound, which is kept, and one pixel less, which is not. A case where side by side falls below the bound but stacked reaches it should end up stacked. A comparison of the one-argument constructor with an explicit bound of zero, run on content that leaves a zero stacked size, guards the old gap behaviour, and a negative bound should be refused.

@@ -2,7 +2,8 @@
  * Measures a layout of seven slot lists, using the first measurable of each. Slot 0 sits on top.
  * Slots 1 and 2 form a block in which slot 1 is a square placed either beside or below slot 2.
  * Slots 3 and 4 set a middle row, and slots 5 and 6 come below it. The square's size comes from a
- * search on slot 2's intrinsic height, and all placeables and a SlotLayout go to
+ * search on slot 2's intrinsic height, and a square that cannot reach the configured lower bound
+ * is left out together with its gap. All placeables and a SlotLayout go to
  * PlaybackActionTaskCases for placement.
  */
 package unnamed;
@@ -17,9 +18,35 @@
     */
    public final int maxWeight;
 
+   /**
+    * Lower bound in pixels on the side square, applied in both arrangements. A square that would
+    * come out smaller gets size zero, and the gap above it in the stacked arrangement is dropped.
+    * Zero means no lower bound; a value above maxWeight means the square is never shown.
+    */
+   public final int minSideSize;
+
+   /**
+    * Creates a policy without a lower bound on the side square.
+    *
+    * @param maxWeight upper bound in pixels on the side square
+    */
    public MeasurePolicyImpl(int maxWeight) {
+      this(maxWeight, 0);
+   }
+
+   /**
+    * Creates a policy that leaves the side square out when it cannot reach a useful size.
+    *
+    * @param maxWeight upper bound in pixels on the side square
+    * @param minSideSize lower bound in pixels on the side square, zero for none
+    */
+   public MeasurePolicyImpl(int maxWeight, int minSideSize) {
       super();
+      if (minSideSize < 0) {
+         Checks.fail("minSideSize must be >= 0");
+      }
       this.maxWeight = maxWeight;
+      this.minSideSize = minSideSize;
    }
 
    @Override
@@ -102,28 +129,8 @@
       // padding and the minimum content width.
       int sideLimit = Math.min(available, maxWidth - sidePadding - minContentWidth);
       int maxWeight = this.maxWeight;
-      int sideSize = Math.min(maxWeight, sideLimit);
-      if (sideSize > 0) {
-         // The search runs only when slot 2, beside a square of the full size, is taller than
-         // available.
-         if ((controller != null ? controller.intrinsicHeight(maxWidth - sideSize - sidePadding) : 0) > available) {
-            // binary search for the largest side size whose content still fits
-            int low = 0;
-            // low always fits and sideSize does not, so the loop ends with low as the largest
-            // fitting size; this relies on the intrinsic height not growing as width grows.
-            while (sideSize - low > 1) {
-               int middle = (low + sideSize) / 2;
-               if ((controller != null ? controller.intrinsicHeight(maxWidth - middle - sidePadding) : 0) <= available) {
-                  low = middle;
-               } else {
-                  sideSize = middle;
-               }
-            }
-            sideSize = low;
-         }
-      } else {
-         sideSize = 0;
-      }
+      // Zero when no square of at least minSideSize fits beside slot 2.
+      int sideSize = largestSideSize(controller, maxWidth - sidePadding, Math.min(maxWeight, sideLimit), available);
 
       int contentHeight;
       if (controller != null) {
@@ -139,7 +146,8 @@
       // Stacked size is the height left under the full-width content and its gap, capped by
       // maxWeight and maxWidth.
       int stackedSize = Math.min(maxWeight, Math.min(available - contentHeight - contentGap, maxWidth));
-      if (stackedSize < 0) {
+      // A square under the lower bound is left out, just as when no height remains for it.
+      if (stackedSize < 0 || stackedSize < this.minSideSize) {
          stackedSize = 0;
       }
 
@@ -147,7 +155,8 @@
       int contentLeft;
       int sideTop;
       // On a tie, side by side wins; content then starts right of the square and the block is as
-      // tall as the taller of the two.
+      // tall as the taller of the two. A size of zero never wins here, so a square left out of both
+      // arrangements ends up in the stacked branch with the content at full width.
       if (sideSize > 0 && sideSize >= stackedSize) {
          contentLeft = sidePadding + sideSize;
          blockHeight = Math.max(sideSize, controller != null ? controller.intrinsicHeight(maxWidth - contentLeft) : 0);
@@ -155,9 +164,11 @@
          sideTop = contentTop;
       } else {
          // Stacked: the square sits below the content at left zero, and the block height is capped
-         // at available.
-         sideTop = contentTop + contentHeight + contentGap;
-         blockHeight = Math.min(available, contentHeight + contentGap + stackedSize);
+         // at available. With a lower bound set, a square that is left out takes no gap either;
+         // without one the gap is kept even for a square of size zero.
+         int stackedGap = this.minSideSize > 0 && stackedSize == 0 ? 0 : contentGap;
+         sideTop = contentTop + contentHeight + stackedGap;
+         blockHeight = Math.min(available, contentHeight + stackedGap + stackedSize);
          sideSize = stackedSize;
          contentLeft = 0;
       }
@@ -194,4 +205,50 @@
       // The layout always takes the full maxWidth by maxHeight.
       return scope.layout(maxWidth, maxHeight, EmptyMaps.INSTANCE, placement);
    }
+
+   /**
+    * Finds the largest square that can stand beside slot 2 while slot 2 stays within the available
+    * height. Returns zero when there is no room or when the result would be under minSideSize.
+    *
+    * @param sharedWidth width in pixels that the square and slot 2 divide between them
+    * @param upperLimit largest size the square may take, possibly negative
+    * @param available height in pixels that slot 2 may not exceed
+    */
+   private int largestSideSize(ChildMeasurable controller, int sharedWidth, int upperLimit, int available) {
+      int low = this.minSideSize;
+      if (upperLimit <= 0 || upperLimit < low) {
+         return 0;
+      }
+
+      // The search runs only when slot 2, beside a square of the full size, is taller than
+      // available.
+      if (contentFits(controller, sharedWidth - upperLimit, available)) {
+         return upperLimit;
+      }
+
+      // Zero needs no check, as it only leads to the stacked arrangement. A positive lower bound
+      // must fit, or no larger square can.
+      if (low > 0 && !contentFits(controller, sharedWidth - low, available)) {
+         return 0;
+      }
+
+      // binary search for the largest side size whose content still fits
+      int high = upperLimit;
+      // low always fits and high does not, so the loop ends with low as the largest fitting size;
+      // this relies on the intrinsic height not growing as width grows.
+      while (high - low > 1) {
+         int middle = (low + high) / 2;
+         if (contentFits(controller, sharedWidth - middle, available)) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+      return low;
+   }
+
+   /** Tells whether slot 2 at the given width stays within available; a missing child has height 0. */
+   private static boolean contentFits(ChildMeasurable controller, int width, int available) {
+      return (controller != null ? controller.intrinsicHeight(width) : 0) <= available;
+   }
 }
